The registration screen's text watcher repeats the same pattern three times: each time a button is enabled or disabled, its background is swapped in a separate call in a separate branch, and each clear button is shown or hidden through a full if/else. The get-code button and the submit button each carry their own copy of this logic, so the enabled state and the background can drift apart when one branch is edited and the other is not. Please simplify the watcher so that each button's state is decided once per field, with exactly the same visible behaviour as today.

The watcher's job is small but it is written long. In onTextChanged, the phone branch checks owner.counting and then, depending on whether the text is empty, either enables getCodeButton, shows clearPhoneButton and gives getCodeButton the yellow background, or does the reverse with the disabled yellow background and View.GONE. The password branch repeats the empty/non-empty split just to show or hide clearPasswordButton. afterTextChanged has the same shape again for submitButton: one arm sets the green background and enables it, the other sets the gray background and disables it.

The weakness is that every button has two facts, enabled and background, that must always agree, and those facts are written in four separate statements spread across two arms. Nothing ties them together. Someone who changes the disabled background of the get-code button must remember to touch the matching setEnabled in the same arm, and the same goes for the submit button. The clear buttons have the same issue in a milder form: the visibility choice is a boolean turned into VISIBLE or GONE, but it is spelled out as a whole if/else each time.

I want to compute the condition once as a boolean and hand it, together with the two backgrounds, to one private helper that sets the background and the enabled flag from that single value. A second helper turns a boolean into VISIBLE or GONE. Both take a View, because setEnabled, setBackgroundResource and setVisibility are all View methods and View is already imported, so the helpers do not need to know the concrete widget types of the activity's fields. Making them static keeps them clear of the watcher's state; they act only on what they are given.

I considered merging the three fields into a single generic rule in onTextChanged, but the branches really differ: only the phone field drives the get-code button, only while not counting, and the code field has no clear button at all. Flattening that would hide the reference comparisons that pick the field, which are the heart of how the watcher works. Keeping the branches and shrinking their bodies to one call each removes the duplication without changing the dispatch.

The counting guard needs care. Today clearPhoneButton is changed only inside the !owner.counting block, so while the countdown runs, editing the phone field leaves both the get-code button and the phone clear button alone. The helpers stay inside that same block, so this holds. The existing comment only mentions the get-code button, which undersells what the guard does; I will widen it to cover the clear button too, since that is what the lines actually do. The password branch has no guard and stays unguarded.

In afterTextChanged the submit condition stays exactly as it is: phone length greater than zero, password length at least six, code length greater than zero. I will give the six a name as a private constant so the rule reads as a rule rather than a bare number, and keep the same >= comparison. The comment above the condition stays true. The only ordering difference is inside the get-code update: the helper sets the background before the enabled flag, matching what the submit branch already does, while the phone branch used to set enabled first and put the clear-button change between the two calls. These are independent property writes on views on the UI thread, so no observer can see the intermediate state.

To check the result with values: phone "5551234", password "abcde", code "1234". The password has five characters, so under the present lines the else arm runs and submitButton gets the gray background and is disabled; under the new lines the boolean is false and the helper applies the gray background and disables it, identical. Change the password to "abcdef" and the boolean becomes true, giving the green background and an enabled button, just as the first arm does now. For the phone field, clearing it to empty while counting is false gives the disabled yellow background, a disabled get-code button and a gone clear button in both versions; with counting true, nothing is touched in either.

Callers are unaffected: the activity constructs the watcher with itself and one of its three EditText fields, and the constructor, fields and TextWatcher methods keep their signatures. The header comment still describes the behaviour correctly; I will add a sentence noting that button state is applied through shared helpers so the next reader looks there.

A test would drive the three inputs through a few combinations and assert both the enabled flag and the background together for each button: empty and non-empty phone with counting false, any phone edit with counting true leaving everything unchanged, a password of five versus six characters with the other two filled, and an empty code keeping submit disabled. Asserting the pair rather than one property is exactly the consistency this refactor is meant to protect.

@@ -3,7 +3,8 @@
  * per EditText, and onTextChanged finds the field that fired by comparing the stored input with
  * the owner's fields by reference. That per-field step toggles the field's clear button and, for
  * the phone field, the get-code button. afterTextChanged re-evaluates the submit button from all
- * three fields on every edit, whichever field changed.
+ * three fields on every edit, whichever field changed. Enabled state, background and visibility
+ * are applied through shared helpers so each button's state follows from a single condition.
  */
 package com.jaltetro.awkfree.activity;
 
@@ -17,6 +18,8 @@
 class RegisterInputWatcher implements TextWatcher {
 	final RegisterPhoneActivity owner;
 	
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     EditText input = null;
 
     public RegisterInputWatcher(RegisterPhoneActivity owner, EditText input) {
@@ -31,26 +34,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean hasText = s.length() > 0;
         if (this.input == this.owner.phoneInput) {
-            // While owner.counting is true the get-code button is left untouched, so phone edits
-            // do not change its enabled state or background.
+            // While owner.counting is true the get-code button and the phone clear button are left
+            // untouched, so phone edits do not change their enabled state, background or visibility.
             if (!this.owner.counting) {
-                if (s.length() > 0) {
-                    this.owner.getCodeButton.setEnabled(true);
-                    this.owner.clearPhoneButton.setVisibility(View.VISIBLE);
-                    this.owner.getCodeButton.setBackgroundResource(R.drawable.btn_background_yellow);
-                } else {
-                    this.owner.getCodeButton.setEnabled(false);
-                    this.owner.clearPhoneButton.setVisibility(View.GONE);
-                    this.owner.getCodeButton.setBackgroundResource(R.drawable.btn_background_yellow_disable);
-                }
+                setButtonState(this.owner.getCodeButton, hasText,
+                        R.drawable.btn_background_yellow, R.drawable.btn_background_yellow_disable);
+                setShown(this.owner.clearPhoneButton, hasText);
             }
         } else if (this.input == this.owner.passwordInput) {
-            if (s.length() > 0) {
-            	this.owner.clearPasswordButton.setVisibility(View.VISIBLE);
-            } else {
-            	this.owner.clearPasswordButton.setVisibility(View.GONE);
-            }
+            setShown(this.owner.clearPasswordButton, hasText);
         }
     }
 
@@ -59,16 +53,26 @@
         // Submit needs a non-empty phone, a password of at least six characters and a non-empty
         // code; e.g. a five-character password keeps it gray and disabled even when the other two
         // are filled.
-        if (this.owner.phoneInput.length() > 0
-        		&& this.owner.passwordInput.length() >= 6
-        		
-        		&& this.owner.codeInput.length() > 0) {
-            this.owner.submitButton.setBackgroundResource(R.drawable.btn_background_green);
-            this.owner.submitButton.setEnabled(true);
-        } else {
-            this.owner.submitButton.setBackgroundResource(R.drawable.btn_background_gray);
-            this.owner.submitButton.setEnabled(false);
-        }
+        boolean ready = this.owner.phoneInput.length() > 0
+        		&& this.owner.passwordInput.length() >= MIN_PASSWORD_LENGTH
+        		&& this.owner.codeInput.length() > 0;
+        setButtonState(this.owner.submitButton, ready,
+                R.drawable.btn_background_green, R.drawable.btn_background_gray);
+    }
 
+    /**
+     * Enables or disables a button and gives it the background that matches that state.
+     */
+    private static void setButtonState(View button, boolean enabled,
+            int enabledBackground, int disabledBackground) {
+        button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a view, or removes it from the layout when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
